The web page screen trusts the PAGE_URL extra completely. If a caller leaves it out, passes only whitespace, or passes an address without a scheme such as "www.example.com", the raw value goes straight to the WebView. The user then gets a blank or error page, with a progress bar that may never move. The screen should load the address with any stray whitespace dropped. It should add a web scheme where one is plainly missing. When nothing loadable remains, it should close by default, and subclasses should be able to choose a different reaction.

Today `initParams` copies `intent.getStringExtra(PAGE_URL)` straight into `loadUrl`, and the comment there already admits this gives null when the extra is missing. `createWebView` then calls `webView.loadUrl(loadUrl)` without any check. Three kinds of input go wrong. The first is a missing extra, which hands null to the WebView. The second is text that is empty or only whitespace. The third is an address typed the way people write it, with no scheme. In every case the WebView is asked to load something it cannot treat as a real page. The progress bar is hidden only from `onProgressChanged` when progress reaches 100, so a load that never starts probably leaves the bar sitting at zero over a blank page.

I want this settled once, where the extra is read, rather than in every subclass. The class exists to show the page named by PAGE_URL. The subclass only supplies the arrow, the progress drawable and link handling, so deciding what counts as a loadable address belongs here. I keep the untouched extra in a second field, `rawUrl`, and store a normalized value in `loadUrl`. The raw value is there so a subclass can still see what was rejected.

Normalization goes into a protected `normalizeUrl`. It returns null for null input and for text that is empty after trimming. It returns the trimmed text when `URLUtil.isValidUrl` accepts it, which covers http, https, file, asset, about, content and similar schemes. The trimming alone already fixes addresses that arrive with surrounding spaces or a trailing newline. For the schemeless case I use `URLUtil.guessUrl`, which lives in the same android.webkit package the file already imports from.

I only try guessing under narrow conditions: the text contains no colon, no whitespace, and at least one dot. Without the dot, guessUrl is free to make up a host name from a bare word, and a page the caller never meant is worse than no page. Without the colon rule, something like "mailto:x.y" could be turned into a nonsense http address. After guessing I check the result with `isValidUrl` again, and anything still unusable becomes null.

`createWebView` then checks `TextUtils.isEmpty(loadUrl)`. If the check passes, it loads exactly as before. If not, it hides `pbLoad` so the bar does not sit there forever, and calls a new protected hook, `onInvalidUrl(rawUrl)`. The default hook calls `finish()`. A WebView with nothing in it gives the user nothing to do except press back, so closing at once is the most honest result. A subclass that would rather show a message or a local fallback page can override it.

Calling `finish()` at this point is safe. It runs during `afterSetContentView`, and the rest of `initView` just finishes wiring views that are about to go away. The WebView is still returned and added to the container, which keeps `initView` unchanged.

One alternative is to leave `loadUrl` as is and check for null only in `createWebView`. That would miss blank and schemeless input. Another is to load "about:blank" as a fallback, but that still leaves an empty screen with no explanation. A third is to throw, which would crash the app over a bad extra. The hook with a closing default avoids all three problems. Making `normalizeUrl` protected also lets a subclass widen or narrow what it accepts without copying `createWebView`.

Two examples show the difference. With no PAGE_URL extra at all, `loadUrl` is null today, `webView.loadUrl(null)` is called and a blank screen stays up. After the change, `normalizeUrl(null)` returns null, the progress bar is hidden and the activity finishes. With "www.example.com", the current code hands that string over unchanged. Since it has no scheme, the WebView probably shows an error page. After the change it has no colon and contains a dot, so guessUrl turns it into an http address, something like "http://www.example.com/", which is loaded. A properly formed "https://example.org/terms" passes `isValidUrl` and loads exactly as before.

The callers in the program only read the PAGE_URL extra from the intents they start, for example checking that the settings screen passes an address containing "protocol_content_use". The key and the extra are not touched, so those checks still get what they get today. The `PAGE_URL` field keeps its name and the abstract methods are unchanged, so existing subclasses compile as they are. The link handling in `shouldOverrideUrlLoading` is not part of this. Tapped links still go to `openNewPage` exactly as before.

A test should start the activity without the extra and with an extra of only spaces, and assert that it finishes. It should pass "www.example.com" and assert that the WebView's requested address starts with "http://". It should also pass a valid https address and assert that it loads unchanged. A subclass overriding `onInvalidUrl` should see the raw value, including null, and the activity should not finish in that case.

@@ -8,9 +8,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,6 +33,11 @@
 
     private String loadUrl = "";
 
+    /**
+     * The PAGE_URL extra exactly as it arrived, kept so onInvalidUrl can report what was rejected.
+     */
+    private String rawUrl;
+
     @Override
     protected void beforeSetContentView() {
         // Does not call super, so the base class's transparent status bar setup is skipped here.
@@ -40,8 +47,10 @@
     @Override
     protected void initParams(Intent intent) {
         super.initParams(intent);
-        // getStringExtra gives null when the extra is absent.
-        loadUrl = intent.getStringExtra(PAGE_URL);
+        // getStringExtra gives null when the extra is absent; normalizeUrl turns that, blank text
+        // and unusable addresses into null so the WebView is never handed them.
+        rawUrl = intent.getStringExtra(PAGE_URL);
+        loadUrl = normalizeUrl(rawUrl);
     }
 
     @Override
@@ -96,7 +105,14 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setLoadsImagesAutomatically(true);
         webSettings.setDefaultTextEncodingName("utf-8");
-        webView.loadUrl(loadUrl);
+        if (TextUtils.isEmpty(loadUrl)) {
+            // Nothing loadable: keep the bar from sitting at zero forever and let the subclass
+            // decide what happens next.
+            pbLoad.setVisibility(View.INVISIBLE);
+            onInvalidUrl(rawUrl);
+        } else {
+            webView.loadUrl(loadUrl);
+        }
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -127,4 +143,38 @@
 
     protected abstract void openNewPage(String url);
 
+    /**
+     * Turns the PAGE_URL extra into an address the WebView can load. Surrounding whitespace is
+     * dropped, and a bare host such as "www.example.com" (a dot, no colon, no spaces) is given an
+     * http scheme. Returns null when nothing loadable is left.
+     */
+    protected String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (URLUtil.isValidUrl(trimmed)) {
+            return trimmed;
+        }
+        boolean bareHost = trimmed.indexOf(':') < 0 && trimmed.indexOf('.') > 0 && !trimmed.matches(".*\\s.*");
+        if (bareHost) {
+            String guessed = URLUtil.guessUrl(trimmed);
+            if (URLUtil.isValidUrl(guessed)) {
+                return guessed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Called instead of loading when the PAGE_URL extra is missing, blank or not a loadable
+     * address. The default closes the page, since an empty WebView gives the user nothing to do.
+     */
+    protected void onInvalidUrl(String rawUrl) {
+        finish();
+    }
+
 }
